Tapping a grouped customer marker on the map does nothing. The marker's title shows how many customers it stands for, but the only way to pull them apart is to pinch-zoom by hand until the grid splits them, and the screen gives no way to find out which customers are behind a marker. Tapping a marker that covers several customers should bring the map in on exactly those customers so they separate. Screens should also be able to look up the customers behind any tapped marker, for example to show one customer's details or to list customers who share a single spot.

The manager buckets every item into a square grid cell whose side in degrees is 360 over 256·2^zoom, times GRID_PIXELS. For each cell, `cluster()` draws one marker at the mean position. The marker uses the first item's icon, and its title is the cell's size. Once the overlay goes to `map.addOverlay`, all the manager keeps is the bare Overlay in `markers`, which exists only so the next run can remove it. Nothing records which items went into which marker, so even a screen that catches marker taps itself cannot tell what a "3" marker stands for.

Here is an example at zoom 12, where the cell is about 0.0206°. Take two customers at (30.001, 120.001) and (30.010, 120.010). Both latitudes divided by the cell land in row 1456, and both longitudes land in column 5825, so they share a cell. The map shows one marker titled "2" at (30.0055, 120.0055), and tapping it does nothing. The manager only implements `OnMapStatusChangeListener`, so it never hears about the tap.

The fix should stay in this class because the class is the only place that knows how the grid split the items. I'll keep a map from each drawn Overlay to the list of items in its cell. `cluster()` fills it next to `markers` and clears it in the same place, so it always describes exactly the overlays now on the map. `markers` stays as it is. It still does the removal, and the new map is only for lookup.

The class will also implement `BaiduMap.OnMarkerClickListener`. When a tapped marker covers two or more items, it builds a `LatLngBounds` from their positions and calls `map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))`, then returns true. This fits the class's existing design. When the animation ends, `onMapStatusChangeFinish` already calls `cluster()`. At the closer zoom the cells shrink and the group breaks up on its own, so no special "expand" drawing is needed. In the example, if the fit lands near zoom 16, the cell becomes roughly 0.0013°. Latitude 30.001 falls in row 23302 and 30.010 in row 23309, so the next run draws two markers titled "1".

Another option is to zoom by a fixed step around the marker's centre. That is simpler, but a fixed step can overshoot spread-out groups or fall short on tight ones. The items' own bounds are the natural target, because the manager already has the exact positions in hand.

Some taps should not be consumed, so the listener returns false for them and another handler can still act. The first case is a marker the manager did not draw: the lookup returns null, since the app may put other overlays on the same map. The second is a marker with a single item, which has nothing to expand. The third is a group whose bounds have no extent, where every item sits at the same coordinate. Fitting a zero-size box would only jump to the maximum zoom, and the items would still share one cell. In that case the caller is better off showing a list.

To let callers do that, I'll add a public `getItems(Marker)`. It returns the items behind a marker from the last run as an unmodifiable view, or an empty list for markers it does not know. The view keeps callers from mutating the manager's cell lists. An empty list instead of null fits how the rest of the class treats missing data.

The lookup keys on the object `addOverlay` returned. The marker passed to `onMarkerClick` is probably that same instance the map keeps in its overlay list. This still has to be checked on a device. If it does not hold, taps fall through with false and nothing worse happens. Overlay does not appear to override equality, so a `HashMap` keyed by identity is what I want.

Registration works like the status-change listener. The class cannot safely call `setOnMarkerClickListener` in its constructor, because the map holds only one marker-click listener and that would silently replace any handler a screen already has. So the header comment will say the instance must also be registered as the map's marker-click listener, and the Chinese class comment will gain a line about the tap behaviour. Both screens that use the manager only construct it and call `clearItems` and `addItems`, so they compile and behave as today until they opt in.

The imports need `Marker`, `MapStatusUpdateFactory`, `LatLngBounds`, `HashMap` and `Collections`. The marker options, averaging, titles and cell order all stay as they are, so what is drawn does not change.

Some edge cases need care. A tap that arrives after `clearItems()` finds an empty lookup, because `cluster()` cleared it, so the tap returns false. A tap during the zoom animation could hit a marker from the previous run. That marker is still both on the map and in the lookup until `onMapStatusChangeFinish` reclusters, so it simply starts another fit. Items are averaged by position but bounded by their raw positions, so the fitted box always contains every item in the cell.

A test should pin down several things. A two-item cell in the example positions produces a bounds update and returns true. A one-item marker and a marker the manager did not draw both return false. Two items at an identical coordinate return false but are both reported by `getItems`. After `clearItems()`, `getItems` on an old marker is empty. The list `getItems` returns throws on modification.

@@ -3,7 +3,9 @@
  * holds everything added, and markers holds the overlays now on the map. clearItems, addItems and
  * onMapStatusChangeFinish all call cluster, which removes every drawn overlay and rebuilds the set
  * from items, so the map always matches the latest items and zoom. The instance must be registered
- * as the map's status-change listener to recluster after pans and zooms.
+ * as the map's status-change listener to recluster after pans and zooms. It must also be
+ * registered as the map's marker-click listener if tapping a grouped marker should zoom the map to
+ * that group's items; getItems tells callers which items stand behind any marker it drew.
  */
 package app.core.merchant.widget.map.cluster;
 
@@ -11,12 +13,17 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +33,10 @@
 /**
  * 客户标记的聚合：按当前缩放级别把地图分成网格（约 60 像素一格），同一格内的标记合为一个，
  * 标题为其数量；地图状态变化后重新聚合。
+ * 点击包含多个客户的标记时，地图缩放到这些客户所在的范围。
  */
-public class CustomerMarkerManager<T extends ClusterMarkerItem> implements BaiduMap.OnMapStatusChangeListener {
+public class CustomerMarkerManager<T extends ClusterMarkerItem>
+        implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     /** 256 像素的世界在 zoom 级别下的宽度，网格约 60 像素 */
     private static final double GRID_PIXELS = 60;
     public final Context context;
@@ -38,6 +47,11 @@
      * drawing anew.
      */
     private final List<Overlay> markers = new ArrayList<>();
+    /**
+     * Items behind each overlay drawn by the last cluster run, so a tapped marker can be expanded
+     * or looked up. It is cleared and refilled together with markers.
+     */
+    private final Map<Overlay, List<T>> clusters = new HashMap<>();
 
     public CustomerMarkerManager(Context context, BaiduMap map) {
         this.context = context;
@@ -59,6 +73,7 @@
             marker.remove();
         }
         markers.clear();
+        clusters.clear();
         MapStatus status = map.getMapStatus();
         // Cell size in degrees is 360 over a world 256·2^zoom pixels wide, times 60 pixels. At
         // zoom 12 that is 360/1048576·60 ≈ 0.0206°. A null status falls back to zoom 12.
@@ -83,11 +98,22 @@
             }
             // The marker uses the first item's icon and the item count as its title, so a lone
             // item gets title 1.
-            markers.add(map.addOverlay(new MarkerOptions()
+            Overlay marker = map.addOverlay(new MarkerOptions()
                     .position(new LatLng(latitude, longitude))
                     .icon(cell.get(0).getBitmapDescriptor())
-                    .title(String.valueOf(cell.size()))));
+                    .title(String.valueOf(cell.size())));
+            markers.add(marker);
+            clusters.put(marker, cell);
         }
+    }
+
+    /**
+     * Items grouped into the given marker by the last cluster run, or an empty list if the marker
+     * was not drawn by this manager or has since been removed.
+     */
+    public List<T> getItems(Marker marker) {
+        List<T> cell = clusters.get(marker);
+        return cell == null ? Collections.<T>emptyList() : Collections.unmodifiableList(cell);
     }
 
     @Override
@@ -106,4 +132,29 @@
     public void onMapStatusChangeFinish(MapStatus status) {
         cluster();
     }
+
+    /**
+     * Zooms the map to the items of a tapped marker that groups two or more of them; the
+     * following status change reclusters at the closer zoom. Markers not drawn here, lone items
+     * and items that all share one position are left to other handlers by returning false.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        List<T> cell = clusters.get(marker);
+        if (cell == null || cell.size() < 2) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (T item : cell) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // A box without extent cannot split the group, it would only jump to the maximum zoom.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return false;
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        return true;
+    }
 }
